The printing checks cover only one layout: 60 lines, which leaves a part-filled second page. The case most likely to go wrong in page splitting is never exercised: text that exactly fills one or two pages of 54 lines, where an off-by-one would move a line onto the wrong page or print one too many. The render-and-count code is also written inline, so any new layout means copying it. I want full-page boundaries checked the same way as the 60-line case, for both the split text and the rendered line count. No existing check should be dropped.

Today `plainTextPrintsFiftyFourLinesAPage` builds 60 numbered lines and hands them to `Print`. It then checks two things. The first is that `getDrawText` puts 54 lines in `pages[0]` and lines 55 to 60 in `pages[1]`. The second comes from rendering page indexes 0, 1 and 2 into white images. It checks the status `print` returns and counts bands of inked pixel rows, expecting 54, 6 and 0 against `PAGE_EXISTS`, `PAGE_EXISTS` and `NO_SUCH_PAGE`. It is a good check, but it only looks at one shape of input, where the last page is part-filled.

The inputs that split logic usually gets wrong are the ones that land exactly on a page boundary. If the splitter tests "more than 54" where it means "54 or more", or the other way round, the 60-line case still passes. The first page still fills, and the six leftover lines go to the second page whichever comparison is used. A 54-line text, or a 108-line one, would show the slip: line 54 or 108 would move, or an extra empty page would be drawn as a band-less page that still claims to exist. Those are the cases I want pinned down.

The rendering and band counting currently sit inside a `for` loop over three page indexes, driven by a local `lines` array. To reuse it for more layouts I could copy the loop into each new test, but that triples the image setup and the pixel scan. I would rather pull it into one private helper that takes the `Print`, the `PageFormat`, the page index, the expected status and the expected line count, and asserts both. Keeping both assertions inside the helper matters. If it returned only a count, or returned -1 for a missing page, I would lose the present check that a page past the end leaves the image white. Nothing would be loosened as a result, because the helper does exactly what each loop iteration does now.

I also give the helper assertion messages that name the page index. With the loop as it stands, a failing `assertEquals(lines[i], bands)` gives no hint which page broke. With several tests sharing the helper, "printed lines on page 1" saves a trip through the debugger. I add a `g.dispose()` after `print` returns. The counting reads the image, not the graphics, so releasing it then changes nothing in the result.

Building the numbered text is the other piece every test repeats. The loop that appends "第", the number and "行\n" moves into a small helper that returns the first `count` numbered lines as a `String`. The existing test then passes that string to `setPrintStr` and `getDrawText` directly instead of calling `toString()` twice. For 60 lines the text is identical to today's: "第1行\n" through "第60行\n".

The first new case is exactly one full page: 54 lines, with `setTotalPage(1)`. I expect `pages[0]` to hold 54 lines and to end with "第54行\n". Rendering page 0 should give `PAGE_EXISTS` with 54 bands, and page index 1 should give `NO_SUCH_PAGE` with a white image. Under a splitter that wrongly starts a new page on reaching 54, this would show up either as 53 lines on page 0 or as line 54 leaking elsewhere.

The second new case is two full pages: 108 lines, with `setTotalPage(2)`. `pages[0]` should run from "第1行\n" to "第54行\n", and `pages[1]` from "第55行\n" to "第108行\n" with 54 lines. Rendering should give 54 bands on page 0, 54 on page 1, and nothing on index 2. Compare this with the 60-line input. There, `pages[1]` ends with "第60行\n" and the second render shows 6 bands. Here the second page is as full as the first, so both the split and the drawing of a full second page get exercised. Today only a part-filled second page is ever drawn.

I deliberately do not assert the length of the array `getDrawText` returns. The existing test never relies on it, and whether the splitter sizes the array from the line count or from something else is probably an implementation detail I should not freeze. What matters to a caller is what each real page holds and what `print` reports for each index, and that is what the new cases check. Likewise, which pages exist follows `setTotalPage` as the existing test already uses it. I set it to the natural value for each input rather than probing mismatched values.

The band counting keeps its present meaning. Each numbered line is a non-empty string of glyphs, so it produces at least one inked row. Consecutive lines at the line spacing `Print` uses are separated by white rows, which is what the 54-band expectation in the current test already depends on. Because the new inputs are made of the same kind of lines, the count should stay reliable: no blank lines and no lines that could be drawn with no ink.

The existing test keeps all of its assertions: the 54-line split, the start and end of `pages[1]`, and the three status and band checks with the same values. Only now they are three calls to the helper instead of a loop over `{ 54, 6, 0 }`. Its comment about page index 2 reporting `NO_SUCH_PAGE` still holds and stays in place.

The file header describes Print's checks as a single rendering, so I extend it to say that a part-filled last page, exactly one full page and exactly two full pages are covered. The class javadoc gains a mention of page boundaries so that the summary matches the tests. No imports change, because `Arrays`, `BufferedImage`, `Graphics2D`, `Color`, `PageFormat` and `Printable` are all still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Checks ShowFormat's date, lead-time and boolean text helpers with fixed inputs. Its web-date
  * helpers are checked with all traffic sent to a closed local port. Print's page splitting and
  * drawing are checked too: a page is rendered into a white image and its printed lines are counted
- * as runs of non-white pixel rows, so lines that are missing or overlap change the count.
+ * as runs of non-white pixel rows, so lines that are missing or overlap change the count. Printing
+ * is checked with a part-filled last page and with text that exactly fills one or two pages, where
+ * a wrong boundary would move a line or add a page.
  */
 package com.talvorix.lawyer;
 
@@ -23,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Date and lead-time text, and printing plain text. */
+/** Date and lead-time text, and printing plain text across page boundaries. */
 class LawyerTextTest {
 
 	@Test
@@ -73,36 +75,83 @@
 
 	@Test
 	void plainTextPrintsFiftyFourLinesAPage() throws Exception {
-		StringBuilder text = new StringBuilder();
 		// The 60 lines make page 0 hold 54 lines and page 1 the remaining 6, so page index 2 is
 		// past the end and must report NO_SUCH_PAGE.
-		for (int i = 1; i <= 60; i++) {
-			text.append("第").append(i).append("行\n");
-		}
+		String text = numberedLines(60);
 		Print print = new Print();
-		print.setPrintStr(text.toString());
+		print.setPrintStr(text);
 		print.setTotalPage(2);
-		String[] pages = print.getDrawText(text.toString());
+		String[] pages = print.getDrawText(text);
 		assertEquals(54, pages[0].split("\n").length);
 		assertTrue(pages[1].startsWith("第55行\n") && pages[1].endsWith("第60行\n"));
 		PageFormat pf = new PageFormat();
-		int[] lines = { 54, 6, 0 };
-		for (int i = 0; i < 3; i++) {
-			BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = page.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, page.getWidth(), page.getHeight());
-			assertEquals(i < 2 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, print.print(g, pf, i));
-			// each printed line is a band of inked pixel rows; overlapping lines run together
-			int bands = 0;
-			boolean inkAbove = false;
-			for (int y = 0; y < page.getHeight(); y++) {
-				// getRGB returns -1 for opaque white, so any other value in the row counts as ink.
-				boolean ink = Arrays.stream(page.getRGB(0, y, page.getWidth(), 1, null, 0, page.getWidth())).anyMatch(p -> p != -1);
-				bands += ink && !inkAbove ? 1 : 0;
-				inkAbove = ink;
-			}
-			assertEquals(lines[i], bands);
+		assertPrinted(print, pf, 0, Printable.PAGE_EXISTS, 54);
+		assertPrinted(print, pf, 1, Printable.PAGE_EXISTS, 6);
+		assertPrinted(print, pf, 2, Printable.NO_SUCH_PAGE, 0);
+	}
+
+	@Test
+	void fiftyFourLinesFillExactlyOnePage() throws Exception {
+		// 54 lines are exactly one full page, so line 54 stays on page 0 and index 1 is past the end.
+		String text = numberedLines(54);
+		Print print = new Print();
+		print.setPrintStr(text);
+		print.setTotalPage(1);
+		String[] pages = print.getDrawText(text);
+		assertEquals(54, pages[0].split("\n").length);
+		assertTrue(pages[0].startsWith("第1行\n") && pages[0].endsWith("第54行\n"));
+		PageFormat pf = new PageFormat();
+		assertPrinted(print, pf, 0, Printable.PAGE_EXISTS, 54);
+		assertPrinted(print, pf, 1, Printable.NO_SUCH_PAGE, 0);
+	}
+
+	@Test
+	void hundredAndEightLinesFillExactlyTwoPages() throws Exception {
+		// 108 lines are two full pages of 54, so page 1 holds lines 55 to 108 and index 2 is past
+		// the end.
+		String text = numberedLines(108);
+		Print print = new Print();
+		print.setPrintStr(text);
+		print.setTotalPage(2);
+		String[] pages = print.getDrawText(text);
+		assertTrue(pages[0].startsWith("第1行\n") && pages[0].endsWith("第54行\n"));
+		assertEquals(54, pages[1].split("\n").length);
+		assertTrue(pages[1].startsWith("第55行\n") && pages[1].endsWith("第108行\n"));
+		PageFormat pf = new PageFormat();
+		assertPrinted(print, pf, 0, Printable.PAGE_EXISTS, 54);
+		assertPrinted(print, pf, 1, Printable.PAGE_EXISTS, 54);
+		assertPrinted(print, pf, 2, Printable.NO_SUCH_PAGE, 0);
+	}
+
+	/** Returns the lines 第1行 to 第count行, each ending in a newline. */
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			text.append("第").append(i).append("行\n");
 		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders one page into a white image the size of pf and checks both the status print returns
+	 * and the number of printed lines. A page that does not exist must leave the image white.
+	 */
+	private static void assertPrinted(Print print, PageFormat pf, int pageIndex, int status, int lines) throws Exception {
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		assertEquals(status, print.print(g, pf, pageIndex), "status of page " + pageIndex);
+		g.dispose();
+		// each printed line is a band of inked pixel rows; overlapping lines run together
+		int bands = 0;
+		boolean inkAbove = false;
+		for (int y = 0; y < page.getHeight(); y++) {
+			// getRGB returns -1 for opaque white, so any other value in the row counts as ink.
+			boolean ink = Arrays.stream(page.getRGB(0, y, page.getWidth(), 1, null, 0, page.getWidth())).anyMatch(p -> p != -1);
+			bands += ink && !inkAbove ? 1 : 0;
+			inkAbove = ink;
+		}
+		assertEquals(lines, bands, "printed lines on page " + pageIndex);
 	}
 }
